The test that opens a command from the commander's list and deletes it writes out the same open, wait and read steps twice, once per screen. The shared helper for those steps is no use to it, because that helper never hands back the screen to tap. Let this test share the steps too, with the same requests, order and checks, so the waiting rule lives in one place.

The helper `shown` takes a screen class, an intent and a path, builds the activity, waits for the request and returns the visible texts. The activity stays a local variable inside it, so a caller gets a string and nothing else. That suits a test that only reads a screen. The commander's test needs more: it taps a row on the list, takes the started intent from that same activity, and opens a second screen from it. Since `shown` cannot give it the activity, it spells out building, waiting and reading by hand for `list` and again for `single`.

The cost is that the rule in the helper's comment, that texts are read only after the awaited reply has been handled, is kept by hand in each copy. A copy that read the texts before the wait would check a screen that is probably still empty. The cause is that `shown` joins two jobs, opening a screen and reading it once loaded, and the test needs the first result as well as the second. So I split it along that line: `opened` builds the screen and returns it, and a `shown` that takes an open activity and a path does the wait and the read. The three-argument `shown` stays with its signature and becomes a call to the other two, so its callers need no change.

I considered having `shown` return both the activity and the texts in a small holder, but every read-only test would then have to unpack it. Keeping the activity in a field is worse here, because this test has two screens alive at once and the second would overwrite the first. Two small methods leave `list` and `single` as plain local variables. I leave any other test that taps its screen alone; it can probably take up the same pair later, but this one holds the steps twice over.

For the list, the present lines build `BattalionCommandsActivity`, wait for `battalion/commands/commander` and put the texts in `texts`. With the new lines, `opened(BattalionCommandsActivity.class, null)` gives the activity and `shown(list, "battalion/commands/commander")` does the same wait and read. For the second screen, the intent carrying `command_id` 91 goes to `opened`, and `shown(single, "battalion/commands/91")` waits for the same path as now. The assertions receive the same strings in both cases.

The one detail to watch is the list's intent. Today it is built with the one-argument `buildActivity`, and now a null intent is passed instead. The one-argument form probably comes to the same thing, and the old three-argument `shown` already handed its intent straight through, so null is not a special case to handle. The wait must stay outside `opened`, and its comment has to say so, or someone may read a screen too early. No new test is needed: the existing assertions on the texts and on id 91 pin the behaviour down.

@@ -64,10 +64,23 @@
      * Returns the screen's texts only after the awaited path's reply has been handled. Screens
      * that call several paths still need their own waits.
      */
-    private String shown(Class<? extends Activity> screen, Intent intent, String path) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    private String shown(Activity activity, String path) {
         AppTestSupport.awaitRequest(server, path);
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the screen and returns its texts in one step, for a test that only reads them. */
+    private String shown(Class<? extends Activity> screen, Intent intent, String path) {
+        return shown(opened(screen, intent), path);
+    }
+
+    /**
+     * Opens the screen and hands it back, for a test that goes on to tap it. It waits for no
+     * reply, so the texts are to be read through shown. The intent is null for a screen that
+     * needs no extras.
+     */
+    private static Activity opened(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -140,18 +153,16 @@
     @Test
     public void commandsListOpensACommandThatTheCommanderDeletes() {
         commander(1);
-        Activity list = Robolectric.buildActivity(BattalionCommandsActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "battalion/commands/commander");
-        String texts = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
+        Activity list = opened(BattalionCommandsActivity.class, null);
+        String texts = shown(list, "battalion/commands/commander");
         assertTrue(texts, texts.contains("Solve today's biology DPS before 8 PM.") && texts.contains("Well done on the mock test, everyone!"));
 
         // The first command's id, 91, is what the opened screen uses in its request path.
         row(list, R.id.rv_battalion_command, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(91, open.getIntExtra("command_id", 0));
-        Activity single = Robolectric.buildActivity(SingleBattalionCommandActivity.class, open).setup().get();
-        AppTestSupport.awaitRequest(server, "battalion/commands/91");
-        texts = AppTestSupport.visibleTexts(single.getWindow().getDecorView());
+        Activity single = opened(SingleBattalionCommandActivity.class, open);
+        texts = shown(single, "battalion/commands/91");
         assertTrue(texts, texts.contains("Solve today's biology DPS before 8 PM.") && texts.contains("Rohan Mehta, Kavya Iyer"));
         // A commander sees Delete and Edit but not Raise problem, the reverse of what a student
         // sees in the next test.
